Saving the flipped bitmap to the temp folder can leave the output stream open: if compressing or flushing throws, the stream is never closed. The temp folder path is also glued together as one string. Both should use the usual file idioms so the file is always closed and the path is built cleanly.

Right now `doInBackground` opens a `FileOutputStream`, compresses the bitmap into it, then flushes and closes it by hand, all inside one try block. If `bitmap.compress` or `fos.flush()` throws, control jumps to the catch, so `close()` never runs and the file descriptor stays open until the stream is collected. This task runs each time a flip is saved, so leaked descriptors can pile up. The folder path has a related problem. It is built by concatenating the storage directory with "/dcim/", the app folder name and "/temp", when `File` already has a parent/child constructor for this.

I'll declare the stream in a try-with-resources header so it is closed on every path. I'll keep the explicit `fos.flush()` and set `saveSucceeded = true` inside the block. If the implicit close fails, the catch still sets the flag to false, as it does today. I'll record `savedPath` just before the try rather than as its first statement. `getAbsolutePath` throws nothing, so the path is still set even when the write fails, and the existing comment stays true. A `finally` with a null check would also work, but it is the older and noisier form of the same thing. For the folder, I'll nest `new File(parent, child)` calls: storage root, then "dcim", then `CollageApplication.appFolderName`, then "temp".

The resulting folder must be the same. With storage at /storage/emulated/0 and an app folder named Foo, the old concatenation gives /storage/emulated/0/dcim/Foo/temp. The nested constructors give the same path, so `mkdirs` and the later `FlipResultTask4` lookup behave as before. I am leaving the file name, including its doubled dot, unchanged, because `savedPath` is handed to the next task.

On failure, take a bitmap whose `compress` throws, for example because it is already recycled. Today the stream stays open, `savedPath` holds the path and `saveSucceeded` is false. After the change `savedPath` and `saveSucceeded` end up the same, but the stream is closed. A test should check that the temp path is unchanged and that the failure path still leaves `savedPath` set and `saveSucceeded` false.

@@ -36,22 +36,19 @@
     protected Bitmap doInBackground(String... paths) {
         // Temp files go in dcim/<appFolderName>/temp under external storage, and mkdirs creates
         // any missing parent folders.
-        File folder = new File(
-                Environment.getExternalStorageDirectory() + "/dcim/" + CollageApplication.appFolderName + "/temp");
+        File dcimFolder = new File(Environment.getExternalStorageDirectory(), "dcim");
+        File folder = new File(new File(dcimFolder, CollageApplication.appFolderName), "temp");
         String fileName = "temp_" + Calendar.getInstance().getTimeInMillis();
         if (!folder.exists())
             folder.mkdirs();
 
         File savedFile = new File(folder, fileName + "." + "." + "png");
-        try {
-            // The path is recorded before writing, so a failed write still leaves savedPath set
-            // and saveSucceeded false.
-            editor.savedPath = savedFile.getAbsolutePath();
-            FileOutputStream fos;
-            fos = new FileOutputStream(savedFile);
+        // The path is recorded before writing, so a failed write still leaves savedPath set
+        // and saveSucceeded false.
+        editor.savedPath = savedFile.getAbsolutePath();
+        try (FileOutputStream fos = new FileOutputStream(savedFile)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            fos.close();
             editor.saveSucceeded = true;
         } catch (Exception e) {
             e.printStackTrace();
